The scan for the board always gives up after a fixed 15 seconds. That can be too short when the board is slow to start advertising, for example while the car is cranking. Callers should be able to choose a longer or shorter scan window, or scan until the user stops it, while the default stays 15 seconds.

Today `startScan` marks the scan, sets SCANNING and then always calls `handler.postDelayed(scanTimeout, 15_000L)`. The limit is a literal in the method, so nothing outside it can change how long the app looks for the board. On a board that only starts advertising some seconds after power-up, the scan can time out and drop back to IDLE before the board is there. The user then has to tap again.

The client already exposes its settings and callbacks as public fields that the view model sets, such as `onConnectionEvent` and `pendingConfig`. So the natural form is a public `scanTimeoutMs` field defaulting to `15_000L`, which `startScan` reads. I considered a parameter on `startScan`, but `toggleConnection` calls it with no arguments and callers would have to thread a value through. A field keeps every existing call unchanged. A value of 0 or less means no timeout is posted, and the scan runs until `toggleConnection` or `disconnect` stops it or a board is found. This is cheaper than inventing a separate "forever" flag.

Edge cases: `disconnect` already calls `handler.removeCallbacks(scanTimeout)` unconditionally, and removing a callback that was never posted does nothing. The SecurityException path therefore still cleans up correctly when no timeout was posted. The value is read once per scan, so changing it mid-scan only affects the next one. The comments that speak of "the timeout posted" and of a fixed 15 s become false and need to say the timeout is optional. A test should pin down that the default still posts a 15 000 ms timeout, and that 0 posts none while the state stays SCANNING.

Examples: with the default, the present and new code both post `scanTimeout` after 15 000 ms. With `scanTimeoutMs = 60_000`, today's code still gives up at 15 000 ms, while the new code waits 60 000 ms. With `scanTimeoutMs = 0` or `-5`, today's code gives up at 15 000 ms. The new code posts nothing and keeps scanning until the user stops it.

@@ -52,6 +52,11 @@
     public final ArrayDeque<Function0> queue = new ArrayDeque<>();
     public BluetoothGatt gatt;
     public boolean scanning;
+    /**
+     * How long a scan looks for the board before giving up, in ms; read when the scan starts.
+     * 0 or less posts no timeout, so the scan runs until toggleConnection or disconnect stops it.
+     */
+    public long scanTimeoutMs = 15_000L;
     public boolean busy;
     public ConnectionState connectionState = ConnectionState.IDLE;
     /**
@@ -115,12 +120,13 @@
         }
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleProtocol.serviceUuid)).build();
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        // The scan is marked, the state set and the timeout posted before starting, so disconnect
+        // The scan is marked, the state set and any timeout posted before starting, so disconnect
         // can undo all of it if the start fails.
         scanning = true;
         setState(ConnectionState.SCANNING);
-        // Gives up after 15 s (15_000 ms) when no board answers.
-        handler.postDelayed(scanTimeout, 15_000L);
+        // Gives up after scanTimeoutMs (15 s by default) when no board answers; with 0 or less
+        // no timeout is posted.
+        if (scanTimeoutMs > 0) handler.postDelayed(scanTimeout, scanTimeoutMs);
         try {
             scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
         } catch (SecurityException e) {
